When two observers share a registry key and the newer one starts before the older one stops, the older one's stop or destroy takes away the newer one's callback, so its results are no longer delivered live. An observer's shutdown should leave another observer's active registration alone.

On ON_START the observer puts a fresh k8 into the registry's e under its key, replacing whatever is there. On ON_STOP it removes that key without looking at the value, and on ON_DESTROY it hands the key to the registry's f method. Both shutdown steps assume that the entry under the key is still this observer's own. That fails when one screen replaces another under the same key, because the incoming owner can start before the outgoing one stops.

Take observers A and B, both with key "pick". A starts, then B starts, so e maps "pick" to B's k8. A then receives ON_STOP. Today "pick" is removed and B, still started, has no entry until its next ON_START. With ownership checked, A sees that the entry is not the one it stored, and B's stays. If A runs alone, the entry is its own, so ON_STOP still removes it.

The observer therefore has to remember the k8 it stored and compare by identity. Comparing callbacks is weaker, since two observers may be given the same callback object. ON_DESTROY needs the same care, because f probably drops the key's registration too, which would only postpone the loss. There the check must also accept an absent entry: after a normal stop nothing is left under the key, and f must still be called. The call is skipped only when a different entry is present. Any cleanup f does for the key then waits for the newer owner's own destroy, which seems right, as that state is probably kept per key.

One case remains: if B is registered but not started when A is destroyed, e has nothing for the key and f runs as it does now. Tests should pin down the overlap order through both A's stop and A's destroy, plus the single-observer sequence, where the entry goes on stop and f still receives the key on destroy.

@@ -3,7 +3,8 @@
  * from the contract and callback under the key in the registry's e. It then delivers any result
  * already held for the key, first from map f unchanged and then from bundle g after converting it
  * through the contract. ON_STOP removes the key from e, and ON_DESTROY passes the key to the
- * registry's f method. Any other event is ignored.
+ * registry's f method, but neither does so while e holds another observer's k8 under the key.
+ * Any other event is ignored.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    // The k8 this observer stored on its last ON_START, or null if it has not started yet.
+    private k8 entry;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = activityResultRegistry;
@@ -32,7 +35,8 @@
     public final void onResult(LifecycleProvider lifecycleOwner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_START.equals(event)) {
             ActivityResultCallback callback = this.callback;
-            this.registry.e.put(this.key, new k8(this.contract, callback));
+            this.entry = new k8(this.contract, callback);
+            this.registry.e.put(this.key, this.entry);
             HashMap map = registry.f;
             // The entry is removed before the callback runs, so a value held in f is delivered
             // once.
@@ -57,10 +61,17 @@
         // ON_STOP touches only e, so anything still held in f or g stays there until the next
         // ON_START.
         if (Lifecycle.Event.ON_STOP.equals(event)) {
-            this.registry.e.remove(this.key);
+            // Another observer may have started under the same key since; its entry must stay.
+            if (this.registry.e.get(this.key) == this.entry) {
+                this.registry.e.remove(this.key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             ActivityResultRegistry activityResultRegistry = this.registry;
-            activityResultRegistry.f(this.key);
+            // After a normal ON_STOP there is no entry left, and the key is still passed on.
+            Object current = activityResultRegistry.e.get(this.key);
+            if (current == null || current == this.entry) {
+                activityResultRegistry.f(this.key);
+            }
         }
     }
 }
